PageBuilder spells out the same small pieces of logic more than once. The step that swaps an empty `dirtyHandlers_` list for a fresh ArrayList before appending appears both in `mergeFromValue` and in `addItem`. The parsing loop in `mergeFromCodedStream` has two separate exits that each store the collected unknown fields and return.

Each rule should be written once, so that it cannot drift between the copies. Behaviour must not change at all: the order of handler numbers, the header merge, flag handling, unknown-field handling and the point where parsing stops all stay exactly as they are.

The builder keeps handler numbers in `result.dirtyHandlers_`. The list cannot always be appended to in place. `buildPartial` notes that it can still be `Collections.EMPTY_LIST`, so both `mergeFromValue` and `addItem` first check `result.dirtyHandlers_.isEmpty()` and, if so, put a new `ArrayList<Integer>` in its place. Only then do they call `addAll` or `add`. The three-line guard and the reason for it now live in two places. The reason is also explained twice, once in the comment in `mergeFromValue` and once in the `addItem` javadoc. If someone later changes how the list is made mutable, they have to remember both copies.

I plan to move that guard into one private method, `ensureDirtyHandlersMutable`, next to the merge code, and give it the single explanation. I am making it a void method that only prepares the field. I am not having it return the list, because its declared element type is only shown through assignments here. A void helper keeps the callers writing `result.dirtyHandlers_.add(...)` and `addAll(...)` just as they do today. `mergeFromValue` keeps its outer `!other.dirtyHandlers_.isEmpty()` test, so merging a source with no handlers still leaves the target list as it is, even when that list is `EMPTY_LIST`. The comments at both call sites lose the repeated explanation. They keep the part that is specific to each: the ordering example in `mergeFromValue` and the boxing note on `addItem`.

The second duplication is in `mergeFromCodedStream`. `case 0` runs `c(unknownFields.a()); return this;`. The `default` branch runs the same two statements when `a(input, unknownFields, extensionRegistry, tag)` returns false. Both exits mean the same thing: input for this message is over, so keep the unknown fields and stop. I plan to drop `case 0` and have the `default` branch test `tag == 0 || !a(...)`. A tag of 0 is not one of 8, 18 or 24, so it now reaches `default`. The `||` short-circuits, so `a` is still never called for tag 0, exactly as before. Any other unhandled tag still goes to `a`. When `a` accepts it, the loop continues through the `break`. The handled cases 8, 18 and 24 are not touched.

I considered a different shape for the loop: a `while` that reads tags until it sees 0 and then stores the unknown fields after the loop. That still leaves a second store-and-return inside `default` for the case where `a` refuses a tag, so it does not remove the duplication. I also considered routing case 18 through `mergeHeader`. That would skip the merge when the header is the `Preferences.getDefault()` instance. That is a behaviour difference, not a cleanup, so case 18 stays as it is.

For the list, take an empty builder. Today `addItem(4)` finds the list empty, replaces it with an ArrayList and yields [4]. Merging a SyncState2 holding [7, 9] then finds the target non-empty, skips the replacement and yields [4, 7, 9]. With the helper, `addItem(4)` calls `ensureDirtyHandlersMutable`, which sees the empty list and replaces it, giving [4]. The merge calls it again, it sees [4] and does nothing, and `addAll` gives [4, 7, 9]. The result is identical.

For the stream, take the tag sequence 8 with the value 5, then 0. Today tag 8 calls `addItem(5)`, and tag 0 hits `case 0`, stores the unknown fields and returns. With the new lines, tag 8 is the same, and tag 0 lands in `default`, where `tag == 0` is true, so it stores the unknown fields and returns without calling `a`. Now take an unknown tag, say 32, for which `a` returns true and then 0 follows. Both versions call `a` once for 32, continue, and finish at 0.

One edge case is a builder whose list is an empty but already mutable ArrayList. The helper replaces it with another empty ArrayList, just as both inline copies do today, so nothing observable changes. The old text behaved the same way. `copyBuilder` goes through `mergeFromValue` and so through the helper, and it still gives the new builder its own list rather than sharing the source's.

Tests should pin three things. Appending through `addItem` and merging through `mergeFromValue` must keep insertion order in either combination, starting from an empty builder. A coded stream ending in tag 0 must stop there and keep any unknown fields seen before it. An unhandled tag that `a` rejects must also stop parsing, with the unknown fields kept. Nothing outside this class needs to change. Callers that build a PageBuilder through `SyncState2.newBuilder()` and call `buildPartial` see the same results.

@@ -100,12 +100,9 @@
   public PageBuilder mergeFromValue(SyncState2 other) {
     if (other == SyncState2.getDefaultInstance()) return this;
 
-    // Handler numbers are appended in order, e.g. [4] merged with [7, 9] gives [4, 7, 9]; an empty
-    // target list is first replaced by an ArrayList.
+    // Handler numbers are appended in order, e.g. [4] merged with [7, 9] gives [4, 7, 9].
     if (!other.dirtyHandlers_.isEmpty()) {
-      if (result.dirtyHandlers_.isEmpty()) {
-        result.dirtyHandlers_ = new ArrayList<Integer>();
-      }
+      ensureDirtyHandlersMutable();
       result.dirtyHandlers_.addAll(other.dirtyHandlers_);
     }
 
@@ -121,6 +118,15 @@
     return this;
   }
 
+  // dirtyHandlers_ may still be Collections.EMPTY_LIST, which cannot be added to, so an empty
+  // list is replaced by a new ArrayList before anything is appended; an empty list is never
+  // written to.
+  private void ensureDirtyHandlersMutable() {
+    if (result.dirtyHandlers_.isEmpty()) {
+      result.dirtyHandlers_ = new ArrayList<Integer>();
+    }
+  }
+
   public com.google.a.bh o() {
     return copyBuilder();
   }
@@ -151,12 +157,10 @@
     while (true) {
       int tag = input.v();
       switch (tag) {
-        case 0:
-          c(unknownFields.a());
-          return this;
-
+        // A zero tag ends the input, as does a tag that a() refuses; either way the collected
+        // unknown fields are kept before returning. a() is never called for a zero tag.
         default:
-          if (!a(input, unknownFields,
+          if (tag == 0 || !a(input, unknownFields,
               extensionRegistry, tag)) {
             c(unknownFields.a());
             return this;
@@ -189,13 +193,10 @@
 
 
   /**
-   * Each call appends one value, boxed to Integer; an empty list is first replaced by a new
-   * ArrayList, so an empty list is never written to.
+   * Each call appends one value, boxed to Integer.
    */
   public PageBuilder addItem(int value) {
-    if (result.dirtyHandlers_.isEmpty()) {
-      result.dirtyHandlers_ = new ArrayList<Integer>();
-    }
+    ensureDirtyHandlersMutable();
     result.dirtyHandlers_.add(value);
     return this;
   }
